The CDN report loses events. When a bundle carries only an event and no quality figures, it is dropped, and its event goes with it. The same happens to an event in a bundle whose frame rate is 0 before anything has been sent. These are often the moments we most want to see on the dashboard. An event from such a dropped bundle should still reach the backend under the existing cdn_event key, with the next report that has no event of its own. Events that have become too old should not be sent, and the backlog must stay small.

reportRTCKit builds a string map from the bundle and then decides whether to send it. If the map has no real_fps, it logs that real fps is empty and returns. If reportCount is still 0 and real_fps is 0 or less, it logs that the first real fps is 0 and returns as well. In both cases the map is a local value, so everything in it disappears on return, including a cdn_event entry. The function's own comment states that an event-only bundle is dropped, so the loss is known, but nothing makes up for it.

The gates themselves make sense to me. A quality report without a frame rate is of little use, and a first report with a frame rate of 0 probably only says that playback has not started. What is wrong is that the event shares the fate of the figures. An event remains meaningful without them, and a connection or start-up event is probably most likely to arrive just when no usable figures exist yet.

The obvious alternative is to let event-only maps through to pushCdnReport. I decide against it, because the receiving side would then get reports without real_fps, which this function takes care never to send. It would also increment reportCount, so an event-only send would open the first-report gate and let a following real_fps of 0 through. Holding the event and attaching it to a later report leaves both gates as they are and only uses a key that reports already carry.

So each of the two dropping branches hands its map to holdEvent before returning. That function reads cdn_event and returns at once if the key is missing, so a dropped bundle without an event leaves nothing behind. sendReport then looks at the outgoing map. If it has no cdn_event, it asks takeHeldEvent for one and puts it in before the map is pushed. Doing this in sendReport means a held event is only taken when a report really goes out, never for a map that is about to be dropped.

Take an event-only bundle with event id 7, followed by a bundle with real_fps "15" and no event. Today the first call returns at the real_fps check, and the second pushes a map without cdn_event, so the 7 is never sent. With holding in place, the first call still returns and still logs the same text, but "7" is kept. If the second call comes within ten seconds, its map goes out with cdn_event set to "7". The same applies when the very first bundle has real_fps "0" and cdn_event "3": it is still dropped, and the "3" travels with the next eligible report.

A report that already has its own event keeps it, and the held one waits for a report without one. I considered always sending the oldest event first, which would preserve strict order. That would move an event away from the figures it arrived with, and it would change what a bundle with both parts sends today. The cost of my choice is that a held event can arrive after a newer one, and if every following report has its own event, the held one expires. I accept that, because one map has room for only one cdn_event.

Age matters because the object outlives any single playback. An event held from one stream could otherwise be attached to figures from another stream much later. I set the limit to ten seconds, measured with System.nanoTime so that a change of the wall clock does not affect it. An event exactly at the limit is still sent, and takeHeldEvent discards older ones until it finds a fresh one or the queue is empty. The limit does not fully rule out a quick switch between streams, and whether ten seconds suits the actual reporting interval still has to be checked. The value sits in one constant, so it is easy to adjust.

The queue also needs a size limit, since event-only bundles could arrive in a row with no report between them. I hold at most eight events and drop the oldest when a ninth comes in, because the newest ones are most likely to match the next figures. As each report takes one event, a full queue needs eight reports without events of their own to drain, and the age limit will often cut that short.

TXStatistics calls reportRTCKit with the bundle and nothing else, so the signature stays as it is and the caller needs no change. I do not know whether these calls always come from one thread. ArrayDeque is not safe for concurrent use, so both functions that touch it are synchronized. When no callback is registered, nothing is held: the function stops before there is a map, and the comment says so.

A test should pin down that an event-only bundle followed by a quality bundle without an event gives one push with that event, and that a further quality bundle has no cdn_event. It should also cover a first report with real_fps 0, a report that keeps its own event while an older one waits, and nine held events of which the first is lost. Expiry is harder to test, because the clock is read directly, so I would check that case by hand.

@@ -1,13 +1,15 @@
 /*
  * Turns a ReportBundle into a string map and pushes it through LMFReporter as a CDN report. The
  * map keys pair with the RealtimeData fields that StatsSnapshot.toQualityInfo fills, not with the
- * field names. reportCount gates the very first report.
+ * field names. reportCount gates the very first report. The event of a dropped bundle is held for
+ * a short time and goes out with the next report that has no event of its own.
  */
 package com.lordaren.rtc.trtc.report.metrics.cdn
 
 import com.lordaren.rtc.base.utils.RTCLog
 import com.lordaren.rtc.report.lmf.LMFReporter
 import com.lordaren.rtc.report.lmf.rtc.RTCConfig
+import java.util.ArrayDeque
 import kotlin.math.roundToInt
 
 internal object QualityReporter {
@@ -15,6 +17,23 @@
      * Counts reports sent, and only its zero value is checked.
      */
     private var reportCount = 0
+
+    /**
+     * When this many events are held, the oldest one makes room for a new one.
+     */
+    private const val MAX_HELD_EVENTS = 8
+
+    /**
+     * Ten seconds. An older event could end up next to figures of a different playback.
+     */
+    private const val HELD_EVENT_MAX_AGE_NS = 10_000_000_000L
+
+    private class HeldEvent(val eventId: String, val heldAtNs: Long)
+
+    /**
+     * Events of dropped bundles, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Each key reads the field that StatsSnapshot filled from the matching bundle key, e.g.
@@ -53,7 +72,38 @@
         return result
     }
 
+    /**
+     * Keeps the event of a map that is about to be dropped. Does nothing for a map without
+     * cdn_event.
+     */
+    @Synchronized
+    private fun holdEvent(map: HashMap<String, String>) {
+        val eventId = map["cdn_event"] ?: return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst()
+        }
+        heldEvents.addLast(HeldEvent(eventId, System.nanoTime()))
+    }
+
+    /**
+     * Removes and returns the oldest held event that is not too old. Events that are too old are
+     * discarded on the way.
+     */
+    @Synchronized
+    private fun takeHeldEvent(): String? {
+        val now = System.nanoTime()
+        var held = heldEvents.pollFirst()
+        while (held != null && now - held.heldAtNs > HELD_EVENT_MAX_AGE_NS) {
+            held = heldEvents.pollFirst()
+        }
+        return held?.eventId
+    }
+
     private fun sendReport(map: HashMap<String, String>) {
+        // An event that came with this report keeps its place, and held ones wait for the next.
+        if (!map.containsKey("cdn_event")) {
+            takeHeldEvent()?.let { map["cdn_event"] = it }
+        }
         reportCount++
         LMFReporter.pushCdnReport(map)
     }
@@ -61,7 +111,8 @@
     /**
      * Stops when no report callback is registered, or when the map has no real_fps, so an
      * event-only bundle is dropped. It also stops when the first report would carry a real_fps of
-     * 0 or less.
+     * 0 or less. In the last two cases the event of the dropped bundle is held for a later report.
+     * Without a callback nothing is held.
      */
     fun reportRTCKit(quality: ReportBundle) {
         val reporter = LMFReporter
@@ -71,12 +122,14 @@
         val map = buildReportMap(quality)
         if (!map.containsKey("real_fps")) {
             RTCLog.i("BusinessReport", "LMF", "reportRTCKit ignore: real fps is empty!")
+            holdEvent(map)
             return
         }
         // Example: "0" is dropped while reportCount is 0 but sent once any report has gone out.
         // real_fps comes from Short.toString, so toInt parses it.
         if (reportCount == 0 && (map["real_fps"]?.toInt()?:0) <= 0) {
             RTCLog.i("BusinessReport", "LMF", "reportRTCKit ignore: first real fps is 0!")
+            holdEvent(map)
             return
         }
 
